A block slot accepts drops only down to half its height below its top edge, so releasing a block over the slot's lower half misses. Slot types should be able to opt in to a deeper drop area, while slots that don't keep today's behaviour.

The drop check builds its box around the slot's top edge: half the scaled height goes above it and half goes below. The slot itself extends a full height downward, so its lower half lies outside the box. With the slot at (200, 500), width 100, height 40, DROP_OFFSET_X 10 and scale 1, the box covers y 480 to 520. A pointer at (250, 530) is visibly over the slot, yet rect.contains returns false and the result is null.

I don't want to move the box for everyone. Centring it on the slot would take away the area above the top edge that works today, and a larger fixed bottom would change which target wins in every existing script. An opt-in amount, zero by default, leaves that choice to each slot type. BlockSlot is abstract and IconLabelListInputView extends it, so a protected setter is the natural place for a subclass to ask for more. Only the bottom edge needs to move, because the top already reaches past the slot.

The amount should be in unscaled pixels and multiplied by the scale factor, just as the horizontal offset is, so the area keeps its proportions when the display is scaled. With 20 extra in the example above, the bottom becomes 540 and the pointer at y 530 hits. At scale 0.5 the bottom moves from 510 to 520. With zero, the added term is nothing and the bottom stays at 520. A negative amount would shrink the area and defeat the purpose, so I treat it as zero. The comment describing the box has to mention the extra distance too.

A test should pin the default bottom edge, including that y 520 itself misses because Rect excludes its bottom, and then the deeper edge at two scales. A generous amount could overlap a block sitting directly underneath. Which target wins then probably depends on lookup order, so that still has to be checked before a slot type picks a large value.

@@ -40,10 +40,20 @@
 	private BaseBrickView parentBlockView;// block view that contains this slot
 	private DropTargetBrickView dataBlockView;// data block attached to this slot
 	private TextBlockView editButton;// optional edit button, hidden while a data block is attached
+	private int dropReachBelow;// extra unscaled distance the drop area extends downwards
 
 	protected BlockSlot(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHapticFeedbackEnabled(false);
+	}
+
+	/**
+	 * Extends the drop area of this slot below its default bottom edge
+	 * @param dropReachBelow the extra distance in unscaled pixels; 0 (the default) adds nothing,
+	 * and negative values are treated as 0
+	 */
+	protected void setDropReachBelow(int dropReachBelow) {
+		this.dropReachBelow = Math.max(0, dropReachBelow);
 	}
 
 	/**
@@ -412,13 +422,14 @@
 		int[] dropXY = DisplayScaler.getLocationInWindow(this);
 		Rect rect = DisplayScaler.getTmpRect();
 		// The hit box spans the slot's width less DROP_OFFSET_X on each side and half its height
-		// above and below its top edge, all scaled. Example: slot at (200, 500), width 100, height
-		// 40, offset 10, scale 1 gives x 210..290 and y 480..520.
+		// above and below its top edge, plus dropReachBelow at the bottom, all scaled. Example:
+		// slot at (200, 500), width 100, height 40, offset 10, scale 1 gives x 210..290 and
+		// y 480..520; a dropReachBelow of 20 makes that y 480..540.
 		rect.left = (int)(dropXY[0] + Workspace.DROP_OFFSET_X * scaleFactor);
 		rect.right = (int)(dropXY[0] + (getMeasuredWidth() - Workspace.DROP_OFFSET_X) * scaleFactor);
 		float halfHeight = (scaleFactor * getMeasuredHeight()) / 2.0F;
 		rect.top = (int)(dropXY[1] - halfHeight);
-		rect.bottom = (int)(dropXY[1] + halfHeight);
+		rect.bottom = (int)(dropXY[1] + halfHeight + dropReachBelow * scaleFactor);
 		// Only the first pointer's coordinates are tested.
 		if (!rect.contains((int)event.xs[0], (int)event.ys[0])) {
 			resultView = null;
